When a registered VM install points at the JRE inside a JDK, for example /opt/jdk1.8/jre, the tools library is never found through that install. This happens both in the execution environment lookup and in the fallback scan of all VM installs. Only the running JVM's java.home gets the parent-directory treatment. Installs registered as a nested JRE should resolve to the enclosing JDK's tools library too.

The single-directory lookup, findToolsJAR(File), only checks one place: lib/tools.jar under the given directory, or classes.jar in a sibling Classes directory on macOS. The no-argument search gets around the common JDK layout, where the JRE sits in a jre subdirectory, by passing the parent of java.home. The two searches over registered VM installs do not do this. The execution environment overload and the fallback loop in the no-argument overload both pass vm.getInstallLocation() or install.getInstallLocation() straight through. Eclipse users often register the jre folder of an older JDK as their VM. For them those searches return null even though the tools library sits one level up.

Consider an install at /opt/jdk1.8/jre. Today the only file checked is /opt/jdk1.8/jre/lib/tools.jar, which does not exist, so that install contributes nothing. With the change, that check still comes first. If it fails, and only because the directory is named jre, /opt/jdk1.8/lib/tools.jar is checked and returned. An install at /opt/jdk1.8 behaves exactly as before: the first lookup hits or misses, and the name test stops any climb to /opt.

I considered putting the parent fallback inside findToolsJAR(File) itself. That is a public method, and the no-argument search already hands it a parent directory. Climbing again there would mean a java.home of /opt/jdk/jre could end up probing /opt/lib/tools.jar, and any external caller would silently get broader behaviour. A private helper used only at the two VM-install call sites keeps the public method's contract unchanged. It also gives both loops the same rule. Restricting the climb to a directory literally named jre, compared case-insensitively, avoids wandering into unrelated parents such as /usr/lib/jvm, where a stray lib/tools.jar would be a wrong answer.

Edge cases: a null install location still yields null, because findToolsJAR(File) rejects null before the helper looks at the name. A jre directory at a filesystem root has the root as its parent, and that root is searched like any other directory. On macOS the retry goes through the same public method, so the enclosing directory's Classes sibling is consulted first, just as for any other directory passed in. The direct lookup always runs before the parent, so installs that resolve today resolve to the same file. Callers expecting null in a setup without tools.jar, such as a JavaSE-17 environment, still get null unless a nested jre install sits inside a JDK that has the library. The comment above the fallback loop needs a word about the nested case, and nothing else in the class has to change.

A test should register a VM install whose location is a jre directory under a temporary JDK layout that has lib/tools.jar only at the top. It should assert that both the execution environment overload and the no-argument overload return that file. A second case should name the install directory something other than jre and confirm the result stays null.

@@ -47,6 +47,23 @@
     return toolsJAR.exists() ? toolsJAR.getAbsoluteFile():null;
   }
 
+  /**
+   * Looks for the tools library of a registered VM install. When the install points at a JRE
+   * nested inside a JDK, such as /opt/jdk/jre, and nothing is found there, the enclosing JDK
+   * directory is searched as well, which gives /opt/jdk/lib/tools.jar.
+   */
+  private static File findToolsJARForInstall(File installLocation)
+  {
+    File toolsJAR = findToolsJAR(installLocation);
+
+    if((toolsJAR == null) && (installLocation != null) && "jre".equalsIgnoreCase(installLocation.getName()))
+    {
+      toolsJAR = findToolsJAR(installLocation.getParentFile());
+    }
+
+    return toolsJAR;
+  }
+
   public static synchronized File findToolsJAR(String execEnvId)
   {
     if((execEnvId == null) || (execEnvId.length() == 0))
@@ -63,7 +80,7 @@
         {
           if(env.isStrictlyCompatible(vm))
           {
-            File toolsJAR = findToolsJAR(vm.getInstallLocation());
+            File toolsJAR = findToolsJARForInstall(vm.getInstallLocation());
             
             if(toolsJAR != null)
             {
@@ -105,12 +122,13 @@
       } 
     }
     
-    // Fallback that scans every install of every VM install type and caches the first match.
+    // Fallback that scans every install of every VM install type and caches the first match; an
+    // install registered as a nested jre directory is also searched in its enclosing JDK.
     for (IVMInstallType type : JavaRuntime.getVMInstallTypes())
     {
       for(IVMInstall install : type.getVMInstalls())
       {
-        toolsJAR = findToolsJAR(install.getInstallLocation());
+        toolsJAR = findToolsJARForInstall(install.getInstallLocation());
 
         if(toolsJAR != null)
         {
